When the join is built from an iterator of iterators, that outer iterator is always drained completely at construction. That rules out outer iterators that are endless or expensive to advance, and it creates every inner iterator up front even when the caller reads only the first few elements. Callers should be able to ask for the outer iterator to be read lazily, one inner iterator at a time and only once the earlier ones are exhausted. Existing construction must keep draining eagerly so current callers see no difference.

The constructor that takes an Iterator<Iterator<E>> starts with a javadoc saying it drains the outer iterator right away. It does exactly that: a while loop calls hasNext and next on the outer iterator and adds every inner iterator to the baseIterators list, and only then calls loadNext. From then on the join behaves like the list and array variants, walking baseIterators with positionOfActiveIterator.

This draining is the weak spot. An outer iterator that never ends, for example one that hands out a fresh inner iterator for each page of some source, makes the constructor loop forever and grow the list until memory runs out. Even a finite outer iterator may be costly to advance, and a caller that stops after the first element has still paid for creating every inner iterator. The class javadoc already worries about the iterators changing during the life of the join, so deferring the reading of the outer iterator fits the class's own concerns.

I do not want to change the existing constructor's behaviour. Some caller builds the join with a single argument, and whichever constructor that resolves to must keep giving what it gives today. So the one-argument Iterator constructor stays eager and simply delegates to a new two-argument constructor with lazy set to false. The new constructor takes the outer iterator and a boolean; when the flag is false it runs the same draining loop as before, and when it is true it stores the outer iterator in a new field, pendingIterators, and leaves baseIterators empty. Both paths end with loadNext, as every constructor already does.

I consider and reject a separate lazy iterator class. The walking logic in loadNext, the remove logic and the null-as-end convention in hasNext would all have to be duplicated, and the two classes would drift apart. A flag on the one existing class keeps a single loop that knows where elements come from.

The core of the option is in loadNext. Today it is a while loop over positionOfActiveIterator that breaks on the first base iterator with an element and otherwise increments the position until it reaches baseIterators.size(). I restructure it into one loop with three branches. While the position is inside the list, it does what it does today. When the position has run off the end of the list and pendingIterators is non-null and has another inner iterator, it pulls that inner iterator in and keeps looping. Otherwise it stops with nextObject still null, which hasNext reads as the end.

When pulling a new inner iterator in lazy mode, I clear the list, reset positionOfActiveIterator to zero and add the new iterator. That branch is reached only when the position equals the list size, so every iterator in the list is exhausted and nothing can reach it again. Clearing matters for the endless case: otherwise the list would keep a reference to every exhausted inner iterator and grow without bound, the same memory problem in slower form. The cost is that the position does move back in lazy mode, so the comment on loadNext, which says positionOfActiveIterator never moves back, becomes false and has to say the restart happens only in lazy mode.

I check that remove still targets the right iterator after a restart. Remove refuses with IllegalStateException while nextLoaded is true and otherwise calls remove on baseIterators.get(positionOfActiveIterator). Only loadNext sets nextLoaded to true, and only next sets it back to false. Directly after next, the position and list are exactly as loadNext left them when it fetched the element being returned, so get(positionOfActiveIterator) is the iterator that produced it, whether or not the list was just cleared. Once hasNext has looked ahead, remove throws as before.

Null elements need care too. Today a null from a base iterator breaks out of loadNext, and hasNext then reports the end because nextObject is null; the comment on hasNext says so. In the new loop the break sits in the same place, so a null still ends the join, and in lazy mode it also means no further inner iterators are read. I extend that comment so it does not suggest the rest of the outer iterator is still consumed.

The field comment on baseIterators says the iterators are snapshotted at construction and later changes to the passed list or array are not seen. In lazy mode that is no longer how the list is filled, so the comment has to explain that the list then holds only the current inner iterator, taken from pendingIterators. pendingIterators gets its own comment: it stays null for the list and array constructors and for the eager path, so those paths behave exactly as now, because the new branch is guarded by the null check. The class javadoc also gains a sentence naming the two modes.

One thing lazy mode does not change is that the constructor still calls loadNext. In lazy mode that means construction reads the outer iterator until the first non-empty inner iterator and fetches its first element. Deferring even that is a separate change to all constructors and to the hasNext logic, so I leave it as it is; for the endless-outer case this is enough, because construction stops at the first element instead of running forever.

An example makes the difference concrete. Take an outer iterator yielding inner iterators over [1, 2], then an empty one, then [3]. Eagerly, construction takes all three inner iterators, loadNext loads 1, and the join yields 1, 2, 3. Lazily, construction takes only the first inner iterator and loads 1; the outer iterator still has two left. After 2, loadNext finds the first inner iterator exhausted, moves past the end of the list, clears it, takes the empty iterator, finds it exhausted, clears again, takes the third one and loads 3. The same elements come out in the same order. Now take an outer iterator whose hasNext is always true and whose inner iterators each yield one number: the eager constructor never returns, while the lazy join yields the numbers one by one and the list never holds more than one inner iterator.

A test should show that lazy and eager joins over the same finite outer iterator give equal sequences, including empty inner iterators at the start, middle and end; that a lazy join over an endless outer iterator can be constructed and read for a fixed number of elements; that the outer iterator is advanced only as far as needed; that remove after next in lazy mode removes from the right inner iterator right after a switch; and that the one-argument constructor still leaves the outer iterator fully drained.

@@ -11,14 +11,23 @@
  * if a new object my be added to one of the iterators during the life
  * time of this iterator or not causing the next() to return a next element
  * is unclear.
+ * When built from an iterator of iterators, the outer iterator can either
+ * be drained at construction or be read lazily, one inner iterator at a
+ * time, which also allows endless outer iterators.
  */
 class JoinIterator<E> implements Iterator<E>
 {
    /**
     * The iterators are snapshotted into a new list at construction; later changes to the passed
-    * list or array are not seen.
+    * list or array are not seen. In lazy mode the list instead holds only the current inner
+    * iterator, taken from pendingIterators once the previous one is exhausted.
     */
    private ArrayList<Iterator<E>> baseIterators;
+   /**
+    * The outer iterator still to be read in lazy mode; null when all iterators are already in
+    * baseIterators.
+    */
+   private Iterator<Iterator<E>> pendingIterators = null;
    private int positionOfActiveIterator = 0;
    private E nextObject = null;
    private boolean nextLoaded = false;
@@ -28,10 +37,30 @@
     */
    JoinIterator(Iterator<Iterator<E>> baseIterators)
    {
+      this(baseIterators, false);
+   }
+   
+   /**
+    * Joins the iterators provided by the outer iterator.
+    * 
+    * @param baseIterators the outer iterator providing the iterators to join
+    * @param lazy if false the outer iterator is drained right away, if true
+    *        the next inner iterator is only taken from it once all earlier ones
+    *        are exhausted
+    */
+   JoinIterator(Iterator<Iterator<E>> baseIterators, boolean lazy)
+   {
       this.baseIterators = new ArrayList<Iterator<E>>();
-      while(baseIterators.hasNext())
+      if(lazy)
       {
-         this.baseIterators.add(baseIterators.next());
+         pendingIterators = baseIterators;
+      }
+      else
+      {
+         while(baseIterators.hasNext())
+         {
+            this.baseIterators.add(baseIterators.next());
+         }
       }
       loadNext();
    }
@@ -61,7 +90,8 @@
       {
          loadNext();
       }
-      // Null marks the end, as in FilterIterator, so a null element ends the join early.
+      // Null marks the end, as in FilterIterator, so a null element ends the join early; in lazy
+      // mode no further inner iterators are read after it.
       return nextObject != null;
    }
    
@@ -94,20 +124,35 @@
    }
    
    /**
-    * Skips exhausted iterators in order; positionOfActiveIterator never moves back.
+    * Skips exhausted iterators in order; positionOfActiveIterator never moves back except in lazy
+    * mode, where the exhausted iterators are dropped and the list restarts with the next inner
+    * iterator taken from pendingIterators.
     */
    private void loadNext()
    {
       nextObject = null;
       nextLoaded = true;
-      while(positionOfActiveIterator < baseIterators.size())
+      while(true)
       {
-         if(baseIterators.get(positionOfActiveIterator).hasNext())
+         if(positionOfActiveIterator < baseIterators.size())
          {
-            nextObject = baseIterators.get(positionOfActiveIterator).next();
+            if(baseIterators.get(positionOfActiveIterator).hasNext())
+            {
+               nextObject = baseIterators.get(positionOfActiveIterator).next();
+               break;
+            }
+            positionOfActiveIterator ++;
+         }
+         else if(pendingIterators != null && pendingIterators.hasNext())
+         {
+            baseIterators.clear();
+            positionOfActiveIterator = 0;
+            baseIterators.add(pendingIterators.next());
+         }
+         else
+         {
             break;
          }
-         positionOfActiveIterator ++;
       }
    }
 }
